The certificate tree always shows 16-pixel certificate icons because the size is fixed inside the renderer. Screens that use larger tree rows or a larger font end up with icons that look too small next to the text. It should be possible to choose the icon size when creating the renderer. Existing code that creates it without arguments should keep getting 16-pixel icons.

The renderer builds the label text from the wrapper's basic subject. It then picks the icon by calling `CertificateInfoRenderer.getCertificateIcon(wrapper.getCertType(), 16)`, and the disabled icon is copied from `getIcon()`. The only thing that controls the icon size is that literal `16` in the middle of `getTreeCellRendererComponent`. The class has no constructor of its own, so there is nothing a caller can pass. The only way to get a different size today is to subclass and override the rendering method, calling the original and then replacing the icon.

I want the size to be a setting fixed when the renderer is created. I will store it in a final `iconSize` field and provide two constructors. The no-argument one delegates with a public `DEFAULT_ICON_SIZE` of 16, so any existing `new CertificateTreeCellRenderer()` still compiles and behaves exactly as before. I prefer this to a mutable setter. A tree usually gets its renderer once, and changing the size later would also mean recalculating row heights, which this class does not control. I also thought about deriving the size from the tree's row height or font at render time. I am not doing that because `getCertificateIcon` probably only has sensible artwork for a few sizes, so the caller should choose the size explicitly.

The size is passed straight through as the second argument of `getCertificateIcon`. That call already takes the size as a plain `int`, so it probably handles values other than 16, though I still have to check which sizes it supports well. The disabled icon is copied from `getIcon()`, so it follows the chosen size automatically and needs no change. A size of zero or less makes no sense for an icon. The constructor rejects it with a bare `IllegalArgumentException`, the same style this class already uses elsewhere. The error then shows up where the renderer is set up, instead of on every repaint. Nothing else in the rendering method changes: the text, the validator handling and the exceptions stay exactly as they are.

Two examples. With `new CertificateTreeCellRenderer()`, both today and afterwards, the icon call is `getCertificateIcon(type, 16)` and the result is unchanged. With `new CertificateTreeCellRenderer(24)`, which does not compile today, the renderer asks for `getCertificateIcon(type, 24)`, and the disabled icon is the same 24-pixel image. `new CertificateTreeCellRenderer(0)` throws at construction.

A test should check three things. The default constructor still requests size 16. A custom positive size reaches `getCertificateIcon` unchanged. Zero and negative sizes are rejected when the renderer is constructed. The class is `Serializable`, and a final int field serializes without any extra work, so `serialVersionUID` can stay as it is.

@@ -23,6 +23,31 @@
 		int count = decode(decoded, 0, "", '\u0003', 120);
 		decode(decoded, count, "", '\u0007', 78);
 		labels = decoded;
+	}
+
+	/** Domyślny rozmiar ikon certyfikatów (w pikselach). */
+	public static final int DEFAULT_ICON_SIZE = 16;
+
+	/** Rozmiar ikon certyfikatów (w pikselach). */
+	private final int iconSize;
+
+	/**
+	 * Tworzy renderer z ikonami o domyślnym rozmiarze.
+	 */
+	public CertificateTreeCellRenderer() {
+		this(DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Tworzy renderer z ikonami o podanym rozmiarze.
+	 * 
+	 * @param iconSize
+	 *            rozmiar ikon w pikselach, większy od zera
+	 */
+	public CertificateTreeCellRenderer(int iconSize) {
+		if (iconSize <= 0)
+			throw new IllegalArgumentException();
+		this.iconSize = iconSize;
 	}
 
 	/**
@@ -96,7 +121,7 @@
 		buffer.append(labels[2]);
 		setText(buffer.toString());
 		setIcon(CertificateInfoRenderer.getCertificateIcon(wrapper
-				.getCertType(), 16));
+				.getCertType(), iconSize));
 		if (checks == null)
 			throw new IllegalArgumentException();
 		setDisabledIcon(getIcon());
